The near-by tab test taps only the "Pulse Gym Corniche" marker, so nothing checks what happens when a user moves from one place to another on the map. A list that kept the previous place's deals, or showed the same place for every marker, would still pass. We want coverage for choosing "Pulse Gym Corniche", then "Blue Cafe Marina", then the first place again, with the list showing only the chosen place each time. The existing checks on the markers, the list and the deal page must all stay.

The present test opens the near-by tab, checks that the map carries markers for "Blue Cafe Marina" and "Pulse Gym Corniche", and then clicks only the second of them. After that click it expects `rv_branches` to be visible, waits for an item count of 1, reads the first row's `deal_name`, and follows that row to `MainDealDetailActivity`. The "Blue Cafe Marina" marker is known to exist but is never clicked.

That leaves a gap around the most ordinary use of a map, which is tapping one place and then another. Suppose the click handler ignored which marker was tapped and always listed "Pulse Gym Corniche". The present test would see one item with the expected name and pass. Suppose instead that the handler appended rows rather than replacing them. The present test would again pass, because a single tap on an empty list also ends with one row.

The new case therefore taps "Pulse Gym Corniche", then "Blue Cafe Marina", then "Pulse Gym Corniche" again, all in the same activity. With the always-the-same-place fault, the names after the second tap are still "Pulse Gym Corniche", which never equals the set holding only "Blue Cafe Marina". With the appending fault, the names after the second tap contain both places, so that comparison fails too. `runUntil` probably fails the test when its condition is never met, since the existing waits already rely on it in that way.

Waiting on the item count alone would not be enough for the second tap. If both places have one deal, the count is 1 before and after the switch, and the wait could end while the old row is still there. I wait on the displayed names instead. For "Blue Cafe Marina" I compare a set rather than a list, because the present code says nothing about how many deals that place has, and the case should not invent a number. What matters is that at least one row is shown and that every laid-out row carries that name.

The return to "Pulse Gym Corniche" can be stricter, because the existing test already establishes that this place has exactly one deal. There I compare with a one-element list and then assert that the adapter's item count is 1. The count adds something: the list is laid out at 1080 by 800, so a leftover row that fell below that height would have no child view, but the adapter would still count it.

Reading the rows needs care, because a `RecyclerView` has no children until it is measured and laid out. The present test does this once, just before reading its first row. After a switch it has to happen again, since the adapter's contents have changed. I put the measuring, the layout and the reading of `deal_name` into one helper and call it inside the wait condition, so each attempt reads rows that reflect the current data.

I would rather not append the extra taps to the end of the existing test. By that point it has already clicked a row and started the deal page, and a failure there would blur two separate behaviours. A second test needs the same starting state, though, so the sign-in, the location fix, the tab selection and the marker check become a shared opening step that returns the activity. Both tests then begin from a map whose two markers have been verified, and the setup is not copied.

Tapping a marker becomes a helper as well. It looks the marker up by its description on every call, so it still works if the fragment recreates its markers between taps, and `first` still throws if no marker has that description. It also asserts that `rv_branches` is visible after each tap, which means the visibility check now covers all three taps in the new case as well as the one in the existing test.

The existing test keeps its whole path: the marker names, the visible list, the item count of 1, the row's name, the target class and the `BRANCHES_DEAL` extra. Its name check becomes slightly stronger, because it compares all laid-out rows with a one-element list instead of looking only at the first. The header comment also needs a sentence about switching places, since it describes what the tests rely on. One assumption still has to be confirmed by running the new case: that `deal_name` shows the branch's name for "Blue Cafe Marina" just as it does for "Pulse Gym Corniche".

@@ -3,7 +3,8 @@
  * permission is granted and a GPS fix is simulated before signing in and launching the main
  * screen, so a position is available when the tab's fragment starts. Markers are found as children
  * of R.id.map that carry a content description. Tapping a marker fills rv_branches, and tapping
- * that list's first row starts MainDealDetailActivity carrying a BRANCHES_DEAL extra.
+ * that list's first row starts MainDealDetailActivity carrying a BRANCHES_DEAL extra. Tapping
+ * another marker replaces the rows of the place tapped before it.
  */
 package oldversion
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OldNearByTest : OldDealsAppTest() {
 
-    @Test
-    fun thePlacesNearTheDeviceShowAndAPlaceListsItsDeals() {
+    /** Signs in with the device in Abu Dhabi and opens the near-by tab, its two markers showing. */
+    private fun openNearByTab(): NavBarActivity {
         // Granting the coarse location permission before anything launches avoids a permission
         // prompt and lets the fragment read the simulated fix.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -54,21 +55,53 @@
         runUntil { map.children.count { it.contentDescription != null } == 2 }
         assertEquals(setOf("Blue Cafe Marina", "Pulse Gym Corniche"), map.children.mapNotNull { it.contentDescription?.toString() }.toSet())
 
-        // The marker is chosen by its description text, and first() throws if no marker has that
-        // text.
-        map.children.first { it.contentDescription == "Pulse Gym Corniche" }.performClick()
-        val deals = main.findViewById<RecyclerView>(R.id.rv_branches)
-        assertEquals(View.VISIBLE, deals.visibility)
+        return main
+    }
+
+    @Test
+    fun thePlacesNearTheDeviceShowAndAPlaceListsItsDeals() {
+        val main = openNearByTab()
+        val deals = tapMarker(main, "Pulse Gym Corniche")
         runUntil { deals.adapter!!.itemCount == 1 }
-        // A RecyclerView creates no child rows until it is measured and laid out; 1080 by 800
-        // leaves room for the single row, so getChildAt(0) is not null.
-        deals.measure(0, 0)
-        deals.layout(0, 0, 1080, 800)
-        assertEquals("Pulse Gym Corniche", deals.getChildAt(0).findViewById<TextView>(R.id.deal_name).text.toString())
+        assertEquals(listOf("Pulse Gym Corniche"), listedNames(deals))
         deals.getChildAt(0).findViewById<View>(R.id.card_view_map_deals).performClick()
         assertEquals(MainDealDetailActivity::class.java.name, started(main)!!.component!!.className)
         // The deal detail depends on the BRANCHES_DEAL extra, so its presence is asserted along
         // with the target class.
         assertTrue(started(main)!!.hasExtra("BRANCHES_DEAL"))
     }
+
+    @Test
+    fun anotherPlaceReplacesTheListedDeals() {
+        val main = openNearByTab()
+        val deals = tapMarker(main, "Pulse Gym Corniche")
+        runUntil { listedNames(deals) == listOf("Pulse Gym Corniche") }
+
+        // The names are waited for, not the item count, which may be the same for both places.
+        tapMarker(main, "Blue Cafe Marina")
+        runUntil { listedNames(deals).toSet() == setOf("Blue Cafe Marina") }
+
+        // Going back lists the first place's one deal again, with nothing left over
+        tapMarker(main, "Pulse Gym Corniche")
+        runUntil { listedNames(deals) == listOf("Pulse Gym Corniche") }
+        assertEquals(1, deals.adapter!!.itemCount)
+    }
+
+    /** Taps the marker described as [place] and returns the list of deals, which must be showing. */
+    private fun tapMarker(main: NavBarActivity, place: String): RecyclerView {
+        // first() throws if no marker has that description.
+        main.findViewById<ViewGroup>(R.id.map).children.first { it.contentDescription == place }.performClick()
+        val deals = main.findViewById<RecyclerView>(R.id.rv_branches)
+        assertEquals(View.VISIBLE, deals.visibility)
+        return deals
+    }
+
+    /** The names on the rows of [deals], from the top. */
+    private fun listedNames(deals: RecyclerView): List<String> {
+        // A RecyclerView creates no child rows until it is measured and laid out, and needs it
+        // again once its deals change.
+        deals.measure(0, 0)
+        deals.layout(0, 0, 1080, 800)
+        return deals.children.map { it.findViewById<TextView>(R.id.deal_name).text.toString() }.toList()
+    }
 }
